When a person node is collapsed, the child count and the child list leave out the children that were folded away, so a screen cannot say how many are hidden. Callers should be able to ask for collapsed children too, with existing calls giving the same results.

countChildren starts from children.size and adds composite.children.size for each composite in entries. getAllChildren builds its list from the same two sources. Neither looks at visibleChildren, visibleEntries or entryIndex, which, despite the first two names, are the stores that collapseNode fills. A person with two direct children and one composite holding three gives 5 while everything is live. Once all of that is folded away, both functions see nothing and the count is 0, which looks the same as a person with no children at all.

I want this to be opt-in, through an includeCollapsed parameter that defaults to false. Counting the stores unconditionally would be shorter, but getAllChildren is probably also used when trees are merged, and that code should keep working on live children only. The file's functions may also be called from Java, where a Kotlin default argument does not help, so I mark both functions @JvmOverloads to keep the no-argument forms available.

The three stores have different shapes. visibleChildren holds direct children, visibleEntries holds whole composites whose children still sit inside them, and entryIndex maps a composite id to a list of children taken out of that composite. getAllChildren therefore needs one step for each store. I would rather not repeat those steps in countChildren, so with the option set it returns the size of that list, and the count and the list cannot drift apart. The default path keeps its own sum and allocates no list.

For the collapsed person above, the default call still gives 0 and includeCollapsed = true gives 5. On a partly collapsed node, live children come first in the list and stored ones follow, so the order may differ from the order before the collapse. Only one level is covered, as today. Tests should pin down the default results on a collapsed node, one case for each store, and equal results with and without the option when all three stores are empty.

@@ -261,8 +261,13 @@
 /**
  * 子数量
  */
-fun GenealogyNode.countChildren(): Int {
+@JvmOverloads
+fun GenealogyNode.countChildren(includeCollapsed: Boolean = false): Int {
     // Counts one level only. Two direct children plus composites holding 1 and 3 children gives 6.
+    // Children folded away by collapseNode count only when includeCollapsed is true.
+    if (includeCollapsed) {
+        return getAllChildren(includeCollapsed = true).size
+    }
     var childSize = children.size
     for (composite in entries) {
         childSize += composite.children.size
@@ -447,11 +452,22 @@
 /**
  * 获得所有children，包括：爱情子节点、子节点
  */
-fun GenealogyNode.getAllChildren(): List<GenealogyNode> {
+@JvmOverloads
+fun GenealogyNode.getAllChildren(includeCollapsed: Boolean = false): List<GenealogyNode> {
     val result = arrayListOf<GenealogyNode>()
     result.addAll(children)
     for (composite in entries) {
         result.addAll(composite.children)
+    }
+    if (includeCollapsed) {
+        // The three stores that collapseNode fills; live children stay first in the result.
+        result.addAll(visibleChildren)
+        for (composite in visibleEntries) {
+            result.addAll(composite.children)
+        }
+        for (collapsed in entryIndex.values) {
+            result.addAll(collapsed)
+        }
     }
     return result
 }
